A stop, reset or release that arrives while the player is still preparing is thrown away. The only trace is a log line. The caller believes the player was stopped or freed, but once preparation finishes, onPrepared starts playback anyway. A release requested in that window never happens, so the native player is never freed.

Such requests should instead be remembered and carried out as soon as preparation ends, whether it succeeds or fails. When a deferred stop, reset or release is waiting, the player should not start. If several arrive, the strongest should win.

Today the harness uses the owner's isPreparing flag as a gate. The prepare calls set it, and onPrepared or a failed prepare clears it. While it is set, stop skips its whole body, and so does release. Reset skips its body too, apart from logging "reset() ignored because isPreparing." Nothing records that the request was made. The comment above the check in stop says so plainly: the request is dropped silently, with no status callback.

The consequence shows up in onPrepared. When the owner is quitting, it calls stop and release itself, so that path is covered. In every other case it seeks if the stream is VOD and a resume seek is pending, schedules the loading bar to hide and calls mp.start(). Take a caller that calls prepareAsync and then stop before preparation finishes. Under the present lines the stop logs "[stop] isPreparing: true" and does nothing. onPrepared then starts playback and reports status 0. The stop the caller asked for never happens. A release in the same window is worse, because it is never done at all and the native player stays allocated until finalize. The owner drives the harness through exactly these calls and isPlaying: release, reset, prepareAsync and stop.

The gate itself is probably needed, since the platform player does not take kindly to stop or release in the middle of preparation. So the fix is not to remove it. I want the request deferred instead of discarded. The harness should remember what was asked and do it the moment the flag is cleared.

Several requests can arrive in one preparing window, so I rank them: stop is 1, reset is 2 and release is 3, with 0 meaning nothing is pending. A new request replaces the recorded one only when its rank is higher. A reset already implies stopping, and a stop or reset after a release would only fail on a released player. Keeping the maximum is therefore always the right merge. A single int field with four private constants is enough. A queue of actions would suggest that order matters, and it does not.

Threading is the part I have to be careful with. onPrepared runs on whatever looper the platform delivers events on. Stop and release come from the owner, probably on the UI thread. If stop read the flag, found it set and then recorded its request, while onPrepared in between cleared the flag and read the pending field, the request would be lost exactly as it is today. So the check and the recording must happen atomically with the clearing and the reading. I add three small helpers that share one private lock object. deferIfPreparing checks the flag and records the request, and returns whether it deferred. startPreparing sets the flag and forgets any stale request. finishPreparing clears the flag, reads and resets the pending request, and returns what it read. I do not lock on this. The platform class may synchronise on its own instance internally, so a private lock avoids any interaction with that.

With these helpers, stop, reset and release each replace their direct flag test with deferIfPreparing. The comment in stop and the log text in reset change to say the request is deferred rather than ignored. The bodies that run when the player is not preparing stay exactly as they are. That includes the flag and button updates, the status callbacks and the stopWV call after a successful platform reset.

In both prepare and prepareAsync, the line that sets isPreparing becomes startPreparing. In both catch blocks, the line that clears it becomes applyPendingAction(finishPreparing()). This matters mainly for the synchronous prepare, where another thread can ask for a stop or release while super.prepare() blocks. If the prepare fails, that request is now still carried out before the exception is rethrown. prepare still rethrows the same exception, and prepareAsync still swallows it as before. applyPendingAction calls the overridden stop, reset and release, and each of those catches its own exceptions. A deferred stop on a player in the error state therefore only updates the flag and button and logs, and the original exception still propagates. The comment above that code claims requests during preparation are ignored, so I rewrite it. The class header comment makes the same claim and needs rewriting as well.

onPrepared changes most. It now calls finishPreparing instead of clearing the flag directly, and keeps the pending value. The quitting branch stays first and unchanged. It stops and releases anyway, so any deferred request adds nothing there and is simply dropped with the value. A new middle branch follows it. When something is pending, it logs which request, applies it through applyPendingAction and posts a runnable that hides the loading bar. The existing code only ever touches the loading bar through a post from this callback, so I keep to that pattern instead of setting visibility directly. It does not seek, does not start and does not touch m_isHDChanging. m_needsSeekOnResume stays set, so a later preparation will still honour the resume position. The old else branch, with the seek, the delayed hide and mp.start(), runs only when nothing is pending. The comment explaining why isPreparing must be cleared first still holds, but for a wider reason. I reword it to say that while the flag is set, stop, reset and release would only defer themselves again.

Applying the request through the overridden methods rather than through super calls is deliberate. A deferred stop then behaves exactly like a direct one would have. It clears isPlaying, switches the play button back and reports status 2 to the play-events callback. A deferred reset also calls stopWV after the platform reset succeeds. The one difference a callback listener will notice is timing: the stopped status now arrives when preparation ends, where before it never arrived at all.

There is a second example worth working through. Suppose, during prepareAsync, the owner calls reset and then release. Today both are dropped, onPrepared starts playback and status 0 goes out. With the change, reset records rank 2 and release raises it to 3. onPrepared clears the flag, skips the quitting branch and calls release. The platform player is freed, no start happens and no status callback is sent, since release has never sent one. If instead stop arrives after a reset, the recorded rank stays at 2 and a reset runs.

startPreparing clears any leftover pending value. Normally nothing is left, because every path that clears isPreparing also takes the value. Clearing it anyway means a stray request from an abandoned earlier cycle cannot fire after a fresh prepare. The synchronous prepare probably still gets its onPrepared call when it succeeds, as the current header comment implies, and that is where any deferred request is applied in that case. I have not changed that assumption, and it still has to be checked against the platform version in use.

I keep pendingActionName only for log lines, so the messages read "stop", "reset" or "release" rather than bare numbers. All new members are private, and nothing the owner calls changes signature. The owner's calls to release, isPlaying, reset, prepareAsync and stop compile and behave as before whenever the player is not preparing.

A test should pin down four things. First, a stop requested between prepareAsync and onPrepared leads to a stop and status 2 rather than a start and status 0. Second, reset followed by release during preparation ends in exactly one release and no start. Third, the quitting path still stops and releases once, regardless of any pending value. Fourth, a failed prepare with a pending release still frees the player before the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Subclasses the platform MediaPlayer so each lifecycle call also updates the owning
  * GarneRioPlayer's flags and play button, and implements the prepared callback. The isPreparing
- * flag is set by the prepare calls and cleared by onPrepared or a failed prepare; while it is set,
- * stop, reset and release do nothing. onPrepared either tears the player down when the owner is
- * quitting, or applies a pending resume seek and starts playback. Start, pause and stop report
- * numeric statuses to the global play-events callback.
+ * flag is set by the prepare calls and cleared by onPrepared or a failed prepare; a stop, reset or
+ * release requested while it is set is remembered (the strongest one wins) and carried out as soon
+ * as preparation ends. onPrepared either tears the player down when the owner is quitting, carries
+ * out a deferred request instead of starting, or applies a pending resume seek and starts
+ * playback. Start, pause and stop report numeric statuses to the global play-events callback.
  */
 package ro.garnerio.android.player;
 
@@ -22,6 +23,18 @@
 public class MediaPlayerHarness extends MediaPlayer implements MediaPlayer.OnPreparedListener {
 	public WeakReference<GarneRioPlayer> mdplayer;
 
+	// Requests that arrive while preparing, ordered by strength: a stronger request replaces a
+	// weaker one, a weaker one never replaces a stronger one.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_STOP = 1;
+	private static final int PENDING_RESET = 2;
+	private static final int PENDING_RELEASE = 3;
+
+	// Guards the owner's isPreparing flag together with m_pendingAction, so a request is never
+	// lost between checking the flag and preparation ending.
+	private final Object m_pendingLock = new Object();
+	private int m_pendingAction = PENDING_NONE;
+
 	public MediaPlayerHarness(GarneRioPlayer mdp) {
 		mdplayer = new WeakReference<GarneRioPlayer>(mdp);
 	}
@@ -37,14 +50,14 @@
 		Log.i("MPHarness", "[prepare]");
 		try {
 			// The flag is set before the platform call so a stop, reset or release arriving during
-			// preparation is ignored; the catch clears it again so a failed prepare does not leave
-			// those calls blocked.
-			mdplayer.get().flags.isPreparing = true;
+			// preparation is deferred; the catch clears it again and carries out whatever was
+			// deferred, so a failed prepare neither blocks nor loses those calls.
+			startPreparing();
 			super.prepare();
 		} catch (Exception e) {
 			Log.i("MPHarness", "[prepare] exception: " + e);
 			e.printStackTrace();
-			mdplayer.get().flags.isPreparing = false;
+			applyPendingAction(finishPreparing());
 			throw e;
 		}
 		Log.i("MPHarness", "[prepare] done");
@@ -54,12 +67,12 @@
 	public void prepareAsync() {
 		Log.i("MPHarness", "[prepareAsync]");
 		try {
-			mdplayer.get().flags.isPreparing = true;
+			startPreparing();
 			super.prepareAsync();
 		} catch (Exception e) {
 			Log.i("MPHarness", "[prepareAsync] exception: " + e);
 			e.printStackTrace();
-			mdplayer.get().flags.isPreparing = false;
+			applyPendingAction(finishPreparing());
 		}
 		Log.i("MPHarness", "[prepareAsync] done");
 	};
@@ -70,14 +83,29 @@
 				+ mdplayer.get().m_isQuitting);
 
 		GarneRioPlayer activity = mdplayer.get();
-		// Clearing isPreparing first matters: the quitting branch below calls stop and release,
-		// which would be skipped while it is still set.
-		activity.flags.isPreparing = false;
+		// Clearing isPreparing first matters: the quitting branch and the deferred request below
+		// call stop, reset or release, which would only defer themselves again while it is set.
+		int pending = finishPreparing();
 		activity.flags.isPrepared = true;
 
 		if (activity.m_isQuitting) {
+			// Quitting tears the player down anyway, so a deferred request adds nothing.
 			this.stop();
 			this.release();
+		} else if (pending != PENDING_NONE) {
+			// A stop, reset or release asked for during preparation wins over starting playback;
+			// a pending resume seek stays set for the next preparation.
+			Log.i("MPHarness", "onPrepared: applying deferred "
+					+ pendingActionName(pending) + " instead of starting");
+			applyPendingAction(pending);
+
+			activity.m_loadingBar.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mdplayer.get().m_loadingBar.setVisibility(View.INVISIBLE);
+				}
+			});
 		} else {
 			if (activity.getStream().isVOD) {
 
@@ -154,8 +182,9 @@
 	public void stop() {
 		Log.i("MPHarness", "[stop] isPreparing: "
 				+ mdplayer.get().flags.isPreparing);
-		// While preparing, the stop request is dropped silently, with no status callback.
-		if (!mdplayer.get().flags.isPreparing) {
+		// While preparing, the stop request is remembered and carried out once preparation ends;
+		// its status callback is sent then.
+		if (!deferIfPreparing(PENDING_STOP)) {
 			try {
 				mdplayer.get().flags.isPlaying = false;
 				mdplayer.get().setPlayButtonAspect(true);
@@ -172,8 +201,8 @@
 
 	@Override
 	public void reset() {
-		if (mdplayer.get().flags.isPreparing) {
-			Log.w("MPHarness", "reset() ignored because isPreparing.");
+		if (deferIfPreparing(PENDING_RESET)) {
+			Log.w("MPHarness", "reset() deferred because isPreparing.");
 		} else {
 			Log.i("MPHarness", "[reset]");
 			try {
@@ -194,7 +223,8 @@
 
 	@Override
 	public void release() {
-		if (!mdplayer.get().flags.isPreparing) {
+		// While preparing, the release is remembered and carried out once preparation ends.
+		if (!deferIfPreparing(PENDING_RELEASE)) {
 			try {
 				super.release();
 			} catch (Exception e) {
@@ -283,4 +313,83 @@
 					mdPlayerActivity.getStream().isVOD);
 		}
 	}
+
+	/**
+	 * Marks the owner as preparing and forgets any request left over from an earlier preparation.
+	 */
+	private void startPreparing() {
+		synchronized (m_pendingLock) {
+			m_pendingAction = PENDING_NONE;
+			mdplayer.get().flags.isPreparing = true;
+		}
+	}
+
+	/**
+	 * Clears the owner's isPreparing flag and hands back the request deferred meanwhile, if any.
+	 * Both happen under the same lock as deferIfPreparing, so a request is either deferred and
+	 * returned here or sees the flag cleared and runs at once, never lost in between.
+	 */
+	private int finishPreparing() {
+		synchronized (m_pendingLock) {
+			mdplayer.get().flags.isPreparing = false;
+			int action = m_pendingAction;
+			m_pendingAction = PENDING_NONE;
+			return action;
+		}
+	}
+
+	/**
+	 * Returns false when not preparing, so the caller goes ahead. Otherwise records the request,
+	 * keeping the stronger of it and any request already recorded, and returns true.
+	 */
+	private boolean deferIfPreparing(int action) {
+		synchronized (m_pendingLock) {
+			if (!mdplayer.get().flags.isPreparing) {
+				return false;
+			}
+			if (action > m_pendingAction) {
+				m_pendingAction = action;
+			}
+			Log.w("MPHarness", "[defer] " + pendingActionName(action)
+					+ " requested while preparing, pending: "
+					+ pendingActionName(m_pendingAction));
+			return true;
+		}
+	}
+
+	/**
+	 * Carries out a deferred request through the overridden methods, so flags, play button, status
+	 * callback and stopWV behave as for a direct call. Must run after finishPreparing.
+	 */
+	private void applyPendingAction(int action) {
+		switch (action) {
+		case PENDING_STOP:
+			Log.i("MPHarness", "[applyPending] stop");
+			this.stop();
+			break;
+		case PENDING_RESET:
+			Log.i("MPHarness", "[applyPending] reset");
+			this.reset();
+			break;
+		case PENDING_RELEASE:
+			Log.i("MPHarness", "[applyPending] release");
+			this.release();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static String pendingActionName(int action) {
+		switch (action) {
+		case PENDING_STOP:
+			return "stop";
+		case PENDING_RESET:
+			return "reset";
+		case PENDING_RELEASE:
+			return "release";
+		default:
+			return "none";
+		}
+	}
 }
